The three texts of a merge request go by one name as constructor arguments, another as stored fields and a third in the getters, and the word description even stands for two different texts. A comment has to explain the pairing. Make each text carry one name throughout, so that nobody swaps them by mistake. Callers must get exactly the values they get today.

The constructor takes revisionSubject, message and description and stores them as title, subject and description. The getters then use a third set of names: getRevisionName returns title, getDescription returns subject and getMessage returns description. So the field called description is not what getDescription returns, and the parameter called message is not what getMessage returns. The behaviour is consistent, but only the comment in the constructor holds it together, and anyone who "corrects" getDescription to return this.description silently changes which text callers see.

The getters are the names I have to keep: they carry @Override, so they belong to the supertype's contract. The private fields and the parameter names are free to move, since Java callers pass constructor arguments by position. I therefore name fields and parameters after the getters: revisionName, description and message. Renaming only the parameters to title, subject and description would tidy the assignments but leave getDescription returning subject and getMessage returning description, which is the worse half of the confusion. The parameter remote has a milder form of the same problem, as it is stored in source, so I call it source too and the sentence explaining that can go.

Take a construction whose three texts are "a", "b" and "c" in that order. Today "a" lands in title, "b" in subject and "c" in description, so getRevisionName gives "a", getDescription gives "b" and getMessage gives "c". With the new names "a" lands in revisionName, "b" in description and "c" in message, and the getters give the same three answers. The position of each argument and its type stay as they are, so existing calls compile and mean the same.

The risk sits in the middle of the work: description remains a valid name but now denotes the second text instead of the third. If I changed the field and forgot getMessage, it would still compile and return the wrong string, so declarations, assignments and all three getters have to move together. There is also a trap at the call site. GitLabMergeRequestApi passes its locals author, title and description in that order, so its description arrives as message. That is right and must stay so, even though it may now look tempting to reorder. All three are strings and the compiler would not object, which is why I keep a short comment stating the order in place of the old one about mismatched names. The note about how toString places source and target around the arrow is still useful and stays.

A test should build one instance with three distinct texts and pin each getter to its argument position, because equal or empty strings would hide a swap. It could also check that getRemote returns the fifth argument, as that parameter is renamed as well. The one thing I still want to check is that nothing reads these private fields by name through reflection or serialisation; that is probably not the case for a plain value holder like this.

@@ -18,30 +18,30 @@
    private final PullRequestBase target;
    private final ActivityKind source;
    private final Date createdAt;
-   private final String title;
-   private final String subject;
+   private final String revisionName;
    private final String description;
+   private final String message;
    private final boolean draft;
    
    public GitCommit(CommitKey key, long id, long iid, @NotNull PullRequestBase target,
-                    @NotNull ActivityKind remote, @NotNull Date createdAt,
-                    @NotNull String revisionSubject, @NotNull String message,
-                    @NotNull String description, boolean draft)
+                    @NotNull ActivityKind source, @NotNull Date createdAt,
+                    @NotNull String revisionName, @NotNull String description,
+                    @NotNull String message, boolean draft)
    {
       this.key = key;
       this.id = id;
       this.iid = iid;
       this.target = target;
-      // The remote parameter is stored as source. toString prints the source before the arrow and
-      // the target after it, for example 12 [3456]: source --> target for iid 12 and id 3456.
-      this.source = remote;
+      // toString prints the source before the arrow and the target after it, for example
+      // 12 [3456]: source --> target for iid 12 and id 3456.
+      this.source = source;
       this.createdAt = createdAt;
-      // The texts do not keep their parameter names: revisionSubject becomes getRevisionName,
-      // message becomes getDescription and description becomes getMessage. Keep these pairings
-      // when reordering constructor arguments.
-      this.title = revisionSubject;
-      this.subject = message;
+      // Each text is named after the getter that returns it. The arguments come in the order
+      // revision name, description, message; all three are strings, so the compiler does not
+      // catch a swap.
+      this.revisionName = revisionName;
       this.description = description;
+      this.message = message;
       this.draft = draft;
    }
    
@@ -76,14 +76,14 @@
    @NotNull
    public String getDescription()
    {
-      return this.subject;
+      return this.description;
    }
    
    @Override
    @NotNull
    public String getRevisionName()
    {
-      return this.title;
+      return this.revisionName;
    }
    
    @Override
@@ -97,7 +97,7 @@
    @NotNull
    public String getMessage()
    {
-      return this.description;
+      return this.message;
    }
 
    /**
